The app reads the note naming setting and the auto-pause switch from preferences once, when the process starts. After that, `noteLanguage` and `MusicService.resumeOnNext` never follow the stored values again. If the settings screen writes a new note naming index, screens such as the song list and the key shift popup keep showing the old naming until the app is restarted.

Both values should follow their stored preferences for as long as the app runs. Clearing the preferences should bring both back to their defaults. Nothing should change at startup, and the preference keys and stored values must stay exactly as they are.

Today `onCreate` gets the `PrefsStore` and reads three things from it. It reads `leftHanded` through `prefs.isLeftHanded()`. It reads `MusicService.resumeOnNext` from the boolean under "autopause", defaulting to false. It reads `noteLanguage` by passing the int under "noteNamingConvention", defaulting to 0, through `prefs.languageFromIndex`. These are one-time copies into static fields.

The rest of the program reads the statics, not the preferences. The song list adapter, the chord progression screen and the key shift popup all take `BacktrackitApp.noteLanguage` directly. So a new naming index written to preferences has no effect on what those screens render until the process is recreated. The copy is taken once and nothing refreshes it.

The settings screen or its listeners probably assign some of these statics themselves. The comment on the auto-pause line says "as AutoPauseToggleListener applies it", and the left-handed listener assigns `BacktrackitApp.leftHanded = isChecked` directly. The note naming has no such counterpart that I know of. Even where a toggle listener exists, it only covers changes made through that one widget, not writes from anywhere else. Re-applying the same value a second time is harmless, so I don't need to know exactly which path already updates what.

The fix that fits this class is to keep the mapping from preference to static in one place and run it both at startup and whenever the preference changes. I'll pull the two reads into two small static helpers, `applyAutoPause` and `applyNoteNaming`. `onCreate` calls them exactly where the inline reads used to be, so the startup order is untouched. Then a `SharedPreferences.OnSharedPreferenceChangeListener` is registered on `prefs.prefs`. It calls the matching helper when the changed key is "autopause" or "noteNamingConvention".

The object behind `prefs.prefs` is probably a plain `SharedPreferences`, since the file already calls `getBoolean` and `getInt` on it. That still has to be confirmed against `PrefsStore`. If it is, registering needs only the new `android.content.SharedPreferences` import.

An alternative would be to make every reader go to the preferences instead of the static. That touches many callers, and it costs a preference lookup on each adapter bind. It also changes what the static means to code that assigns it. Keeping the statics and refreshing them leaves every caller compiling and reading the same field, and only changes how current the value is.

One detail matters for correctness. `SharedPreferences` keeps its change listeners in a weak map. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` with no other reference can be collected, and then it silently stops firing. So the listener goes into an instance field, `settingsListener`, on the Application. The Application lives as long as the process, so the listener does too. For the same reason I see no need to unregister it: `onTerminate` never runs on real devices.

The two keys now appear both in the startup reads and in the listener. I'll lift them into private constants, `KEY_AUTOPAUSE` and `KEY_NOTE_NAMING`, so the two uses cannot drift apart. The string values stay exactly "autopause" and "noteNamingConvention", because stored settings on existing installs rest on them.

I'm deliberately leaving `leftHanded` out of the listener. Its key is hidden behind `prefs.isLeftHanded()`, so I can't match on it without guessing. Re-reading it on every unrelated change would be a mistake. `LeftHandedCheckListener` assigns the static directly, and if it stores the preference only afterwards, an unrelated change in between could flip the static back. That field stays as it is, read once and set by its own listener.

An edge case is a null key. On newer Android versions, calling `clear()` on the editor notifies listeners with a null key. After a clear, both stored values are gone and the getters return their defaults. The listener should therefore re-apply both helpers when the key is null. That leaves `resumeOnNext` false and `noteLanguage` equal to `languageFromIndex(0)`, which the comment documents as English, the same state a fresh install gets.

Threading is simple. The framework delivers preference change callbacks on the main thread, and the readers of `noteLanguage` are mostly views and presenters on that thread too. `noteLanguage` is already a plain non-volatile static written from the main thread in `onCreate`, so writing it from the main thread later adds no new hazard.

Take an example. The app starts with "noteNamingConvention" stored as 0 and "autopause" as false. Then the settings screen stores a different index, say 2. Today `noteLanguage` stays at `languageFromIndex(0)` and the song list keeps rendering keys with English names until the process dies. With the listener, the key "noteNamingConvention" arrives, `applyNoteNaming` reads 2, and `noteLanguage` becomes `languageFromIndex(2)`. Every adapter bind after that renders with the new naming. Already drawn rows update when they are next bound.

A second example: "autopause" is written as true. Today `resumeOnNext` only changes if the toggle listener sets it. Now it also follows the stored value through the preference listener. Writing "autopause" as true a second time leaves `resumeOnNext` true and triggers nothing further.

Two comments need updating. The comment on `noteLanguage` should say that the field follows the setting while the app runs. The one-line comments that sat above the inline reads move onto the helpers, so their meaning is kept without going stale.

A test should pin down four things. Startup values still equal the stored preferences. Writing a new "noteNamingConvention" index changes `BacktrackitApp.noteLanguage` to `languageFromIndex` of that index, and writing "autopause" changes `resumeOnNext`. A `clear()` brings both back to English and false. Writing an unrelated key leaves both statics and `leftHanded` untouched. A Robolectric test that builds the Application and writes through the same `SharedPreferences` would cover all four without a device.

@@ -8,6 +8,7 @@
 package com.zallatix;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 
 import app.billing.NoteLanguage;
@@ -44,13 +45,21 @@
     /** The base URL of the app's web API; the system property points it at another server. */
     public static final String API_BASE_URL = System.getProperty("backtrackit.api", "https://api.music-service.example/");
 
+    /** Preference key of the settings' auto-pause switch. */
+    private static final String KEY_AUTOPAUSE = "autopause";
+    /** Preference key of the note naming index that the settings screen stores (0 English). */
+    private static final String KEY_NOTE_NAMING = "noteNamingConvention";
+
     /**
      * Assigned at the start of onCreate; get() returns null before that.
      */
     public static BacktrackitApp instance;
     /** The one database (songs, playlists, cached API answers, backing tracks, loops, split tracks). */
     public static AppDatabase database;
-    /** How note and chord names are written (English, French or Russian names). */
+    /**
+     * How note and chord names are written (English, French or Russian names). Read in onCreate
+     * and kept in step with the stored setting while the app runs.
+     */
     public static NoteLanguage noteLanguage = NoteLanguage.English;
     public static boolean leftHanded;
     /**
@@ -70,6 +79,12 @@
      */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Keeps noteLanguage and the auto-pause switch in step with their preferences. Held in a field
+     * because SharedPreferences only keeps weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
     public static BacktrackitApp get() {
         return instance;
@@ -88,10 +103,10 @@
         DisplayUtils.init(this);
         PrefsStore prefs = PrefsStore.getInstance(this);
         leftHanded = prefs.isLeftHanded();
-        // The settings' auto-pause switch, as AutoPauseToggleListener applies it.
-        com.zallatix.backtrackit.service.MusicService.resumeOnNext = prefs.prefs.getBoolean("autopause", false);
-        // The index that the settings screen stores for the note naming (0 English).
-        noteLanguage = prefs.languageFromIndex(prefs.prefs.getInt("noteNamingConvention", 0));
+        applyAutoPause(prefs);
+        applyNoteNaming(prefs);
+        // From here on, later changes to those two settings are applied as they are stored.
+        watchSettings(prefs);
         // Created before the network layer because ResponseCache below takes its cached-response
         // DAO.
         database = new AppDatabase(this);
@@ -126,6 +141,38 @@
         new ManagerRunnable(PurchaseManager.getInstance(this)).run();
     }
 
+    /** The settings' auto-pause switch, as AutoPauseToggleListener applies it. */
+    private static void applyAutoPause(PrefsStore prefs) {
+        com.zallatix.backtrackit.service.MusicService.resumeOnNext = prefs.prefs.getBoolean(KEY_AUTOPAUSE, false);
+    }
+
+    /** The index that the settings screen stores for the note naming (0 English). */
+    private static void applyNoteNaming(PrefsStore prefs) {
+        noteLanguage = prefs.languageFromIndex(prefs.prefs.getInt(KEY_NOTE_NAMING, 0));
+    }
+
+    /**
+     * Re-applies the auto-pause switch or the note naming whenever its preference changes. A null
+     * key means the preferences were cleared, so both go back to their defaults. The left-handed
+     * flag is left to its own check listener.
+     */
+    private void watchSettings(final PrefsStore prefs) {
+        settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null) {
+                    applyAutoPause(prefs);
+                    applyNoteNaming(prefs);
+                } else if (KEY_AUTOPAUSE.equals(key)) {
+                    applyAutoPause(prefs);
+                } else if (KEY_NOTE_NAMING.equals(key)) {
+                    applyNoteNaming(prefs);
+                }
+            }
+        };
+        prefs.prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
